Provider overrides in the ad configuration are fragile. A provider getter that returns null wipes the built-in default out of the public static field, so later direct reads get null. Code that reads the public fields directly sees the defaults until someone happens to call the matching getter. Resetting the provider also leaves values copied from the old provider in place.

Wanted: once the provider loads, its values show up in the fields straight away. A null from the provider never erases a value. A reset puts every provider-backed field back to its built-in default.

Today the class keeps its configuration in public static String fields with placeholder defaults. getInstance creates the singleton and loads a provider by reflection. Each getter such as getAppIdBaidu or getIdK checks whether a provider exists. If one does, it assigns the provider's return value to the static field unconditionally and then returns the field. The getter comment states this: the provider value replaces the field "even if that value is null".

That design has three weaknesses, and all of them come from the override mechanism itself, not from any single getter.

The first is the null case. If the provider has no value for some key and returns null, the getter writes null into the field. From then on, every direct reader of that public field sees null, including code that never touched the provider. The built-in default is gone for the rest of the process. A provider that is only partially filled in therefore does more harm than having no provider at all, which is backwards for an override layer.

The second is timing. The provider is loaded in getInstance, but nothing copies its values into the fields at that point. A field only takes the provider value when its own getter runs. The class comment says later direct reads see the overridden value only after the getter has been called. Code that reads AdConfig2.appIdBaidu directly after getInstance therefore gets whatever happens to be there: the default if nobody has called getAppIdBaidu yet, or the provider value if someone has. The result depends on call order elsewhere in the program. Since these fields are public and static, direct reads are probably common.

The third is reset. resetProvider clears the provider and the instance, and its comment admits that fields already overwritten keep their copied values. If the next getInstance fails its lookup and provider stays null, the getters return the old provider's leftovers instead of the built-in defaults. The "reset" is then only half a reset.

I want one coherent override mechanism that fixes all three. Provider values reach the fields as soon as the provider loads, a null from the provider never overwrites anything, and reset restores the defaults for every field a getter may overwrite. Fields without getters, such as appKey1 or versionNumber, are outside this. Their comments say they change only when other code assigns them, and reset must not undo such assignments either. So the restore covers exactly the eighteen provider-backed fields and nothing else.

For the null case, the obvious alternative is a separate named default constant per field and a fallback to that constant. That doubles every declaration and forces the placeholder literals to live in two places. What I do instead is simpler. Each getter passes the provider value and the field's current value through a small private static helper, orCurrent, which returns the provider value unless it is null. On first load the field still holds its built-in default, so a null keeps the default. After a successful override, a later null keeps the earlier provider value, which is also better than nulling it. The getters keep their shape, and each assignment line becomes appIdBaidu = orCurrent(provider.getAppIdBaidu(), appIdBaidu) and so on. I do not treat empty strings specially, because only null is the "nothing here" signal that the current code clearly mishandles.

For reset, I still need the original defaults somewhere, because by then the fields may hold provider values. Instead of repeating every literal, I take a snapshot at class initialisation. A private static final String array, DEFAULTS, is initialised from the eighteen provider-backed fields and declared after the last of them, which is idK. Placing it after those declarations matters: static initialisers run in textual order, and a simple-name forward reference would not compile anyway. A private static restoreDefaults writes the array back into the fields by index, and resetProvider calls it after clearing provider and instance. The index coupling between the array initialiser and restoreDefaults is the one fragile spot, so the comment on DEFAULTS states that the two orders must match. I list the fields in the same order in both places, and in applyProvider too, for readability.

For timing, I add a private applyProvider that calls each of the eighteen getters once and returns immediately when no provider is loaded. getInstance calls it on the newly created instance right after the try/catch, so it runs whether or not the lookup succeeded. Reusing the getters means the copy logic, including the null rule, lives in exactly one place per field. I considered copying inside the try block right after the cast. Putting it after the catches keeps the reflection failure handling untouched and makes the "no provider" path a plain early return. The lookup still runs only on the call that creates the instance, as the getInstance comment says, so the eager copy also happens once per lookup. That comment gains a sentence about the fields being filled before the instance is returned.

To take concrete values: suppose the provider returns null from getAppIdBaidu and "123" from getIdK. Today, getInstance followed by a direct read of AdConfig2.idK gives "YOUR_ID_K", because no getter has run yet. A call to getAppIdBaidu returns null and leaves the field null. Under the new lines, getInstance already leaves idK as "123". getAppIdBaidu returns "YOUR_BAIDU_APP_ID", because orCurrent(null, "YOUR_BAIDU_APP_ID") keeps the current value, and the field stays that way.

Now suppose resetProvider is called and the next lookup fails. Today, idK still reads "123" and getIdK returns "123", because the provider is null and the getter just returns the stale field. Under the new lines, restoreDefaults has already set idK back to DEFAULTS[17], which is "YOUR_ID_K", and with no provider applyProvider does nothing, so both the field and the getter give the default.

Callers that go through getInstance and the getters keep working as before whenever the provider returns non-null values. They get the same strings, only earlier in the field. The differences a caller can notice are exactly the ones asked for: no nulls coming from the provider, overrides visible in the fields right after getInstance, and defaults back after reset. Code in the package that assigns provider directly, bypassing getInstance, still gets the lazy per-getter copy, now with the null rule. The provider is looked up with the same class name, the same three caught exceptions and the same log tag.

Several comments become false and need mending. The class header talks about lazy copying. The getter pattern comment says the value replaces the field even if it is null. The resetProvider comment says copied values survive. I rewrite all three to describe the new behaviour. The comments on the getter-less fields and on the provider field stay true and remain as they are.

A test should pin down four things. After getInstance with a provider, direct field reads match the provider's values without any getter having been called. A provider returning null for a key leaves the default in both the getter result and the field. After resetProvider with a failed lookup, every provider-backed field equals its original default. Fields without getters that other code assigned, such as appKey1, are left untouched by the reset.

@@ -1,10 +1,13 @@
 /*
  * Holds ad and login configuration strings as public static fields with built-in defaults, and
- * lets a provider object, created once by reflection in getInstance, override them. Each getter
- * that consults the provider copies the provider's value into the matching static field before
- * returning it, so later direct reads of that field see the overridden value. Callers must go
- * through getInstance before the getters for the provider to be loaded. resetProvider drops both
- * the instance and the provider, so the next getInstance repeats the lookup.
+ * lets a provider object, created once by reflection in getInstance, override them. As soon as
+ * the provider is loaded, getInstance copies each of its values into the matching static field,
+ * so direct reads of those fields see the overridden values without any getter being called
+ * first. The getters consult the provider again on every call and copy its value into the field
+ * before returning it. A null from the provider never replaces a field: the field keeps what it
+ * holds, which is the built-in default unless an earlier provider value replaced it.
+ * resetProvider drops both the instance and the provider and puts every provider-backed field
+ * back to its built-in default, so the next getInstance repeats the lookup from a clean state.
  */
 package com.callevex.ads;
 
@@ -90,12 +93,23 @@
 
 	public static String idK = "YOUR_ID_K";
 
+	/**
+	 * Snapshot of the built-in defaults of every field a getter may overwrite, taken when the
+	 * class is initialised. It must stay after those field declarations and list them in the same
+	 * order as restoreDefaults.
+	 */
+	private static final String[] DEFAULTS = { channelCodeA, channelCodeB, loginKeyA, loginKeyB,
+			baiduAppSecret, chartboostSignature, interstitialAdUnit, bannerAdUnit, keyV,
+			appIdTencent, appIdBaidu, chartboostAppId, juxiaoBannerId, juxiaoSpotId, keyH,
+			gdtBannerId, gdtSpotId, idK };
+
 	private AdConfig2() {
 	}
 
 	/**
 	 * The provider lookup runs only on the call that creates the instance, so a failed lookup is
-	 * not retried until resetProvider clears the instance.
+	 * not retried until resetProvider clears the instance. When the lookup succeeds, every
+	 * provider-backed field is filled from the provider before the instance is returned.
 	 */
 	public static AdConfig2 getInstance() {
 		if (instance == null) {
@@ -114,17 +128,20 @@
 			} catch (ClassNotFoundException e) {
 				Logger.log("Security", e.getMessage(), e);
 			}
+			instance.applyProvider();
 		}
 		return instance;
 	}
 
 	/**
-	 * This is the pattern for every getter below. When a provider exists, its value replaces the
-	 * static field, even if that value is null. The field is returned either way.
+	 * This is the pattern for every getter below. When a provider exists and returns a value, that
+	 * value replaces the static field. A null from the provider leaves the field as it is, which is
+	 * the built-in default unless an earlier provider value replaced it. The field is returned
+	 * either way.
 	 */
 	public String getAppIdBaidu() {
 		if (provider != null) {
-			appIdBaidu = provider.getAppIdBaidu();
+			appIdBaidu = orCurrent(provider.getAppIdBaidu(), appIdBaidu);
 
 		}
 		return appIdBaidu;
@@ -132,7 +149,7 @@
 
 	public String getChartboostAppId() {
 		if (provider != null) {
-			chartboostAppId = provider.getChartboostAppId();
+			chartboostAppId = orCurrent(provider.getChartboostAppId(), chartboostAppId);
 
 		}
 		return chartboostAppId;
@@ -140,7 +157,7 @@
 
 	public String getAppIdTencent() {
 		if (provider != null) {
-			appIdTencent = provider.getAppIdTencent();
+			appIdTencent = orCurrent(provider.getAppIdTencent(), appIdTencent);
 
 		}
 		return appIdTencent;
@@ -148,91 +165,93 @@
 
 	public String getLoginKeyA() {
 		if (provider != null) {
-			loginKeyA = provider.getLoginKeyA();
+			loginKeyA = orCurrent(provider.getLoginKeyA(), loginKeyA);
 		}
 		return loginKeyA;
 	}
 
 	public String getLoginKeyB() {
 		if (provider != null) {
-			loginKeyB = provider.getLoginKeyB();
+			loginKeyB = orCurrent(provider.getLoginKeyB(), loginKeyB);
 		}
 		return loginKeyB;
 	}
 
 	public String getBaiduAppSecret() {
 		if (provider != null) {
-			baiduAppSecret = provider.getBaiduAppSecret();
+			baiduAppSecret = orCurrent(provider.getBaiduAppSecret(), baiduAppSecret);
 		}
 		return baiduAppSecret;
 	}
 
 	public String getChartboostSignature() {
 		if (provider != null) {
-			chartboostSignature = provider.getChartboostSignature();
+			chartboostSignature = orCurrent(provider.getChartboostSignature(),
+					chartboostSignature);
 		}
 		return chartboostSignature;
 	}
 
 	public String getChannelCodeA() {
 		if (provider != null) {
-			channelCodeA = provider.getChannelCodeA();
+			channelCodeA = orCurrent(provider.getChannelCodeA(), channelCodeA);
 		}
 		return channelCodeA;
 	}
 
 	public String getChannelCodeB() {
 		if (provider != null) {
-			channelCodeB = provider.getChannelCodeB();
+			channelCodeB = orCurrent(provider.getChannelCodeB(), channelCodeB);
 		}
 		return channelCodeB;
 	}
 
 	public String getBannerAdUnit() {
 		if (provider != null) {
-			bannerAdUnit = provider.getBannerAdUnit();
+			bannerAdUnit = orCurrent(provider.getBannerAdUnit(), bannerAdUnit);
 		}
 		return bannerAdUnit;
 	}
 
 	public String getInterstitialAdUnit() {
 		if (provider != null) {
-			interstitialAdUnit = provider.getInterstitialAdUnit();
+			interstitialAdUnit = orCurrent(provider.getInterstitialAdUnit(),
+					interstitialAdUnit);
 		}
 		return interstitialAdUnit;
 	}
 
 	public String getKeyV() {
 		if (provider != null) {
-			keyV = provider.getKeyV();
+			keyV = orCurrent(provider.getKeyV(), keyV);
 		}
 		return keyV;
 	}
 
 	public String getJuxiaoBannerId() {
 		if (provider != null) {
-			juxiaoBannerId = provider.getJuxiaoBannerId();
+			juxiaoBannerId = orCurrent(provider.getJuxiaoBannerId(), juxiaoBannerId);
 		}
 		return juxiaoBannerId;
 	}
 
 	public String getJuxiaoSpotId() {
 		if (provider != null) {
-			juxiaoSpotId = provider.getJuxiaoSpotId();
+			juxiaoSpotId = orCurrent(provider.getJuxiaoSpotId(), juxiaoSpotId);
 		}
 		return juxiaoSpotId;
 	}
 
 	public String getKeyH() {
 		if (provider != null) {
-			keyH = provider.getKeyH();
+			keyH = orCurrent(provider.getKeyH(), keyH);
 		}
 		return keyH;
 	}
 
 	public String getGdtBannerId() {
 		if (provider != null) {
-			gdtBannerId = provider.getGdtBannerId();
+			gdtBannerId = orCurrent(provider.getGdtBannerId(), gdtBannerId);
 		}
 		return gdtBannerId;
 
@@ -240,24 +259,87 @@
 
 	public String getGdtSpotId() {
 		if (provider != null) {
-			gdtSpotId = provider.getGdtSpotId();
+			gdtSpotId = orCurrent(provider.getGdtSpotId(), gdtSpotId);
 		}
 		return gdtSpotId;
 	}
 
 	public String getIdK() {
 		if (provider != null) {
-			idK = provider.getIdK();
+			idK = orCurrent(provider.getIdK(), idK);
 		}
 		return idK;
 	}
 
 	/**
-	 * The next getInstance builds a fresh instance and reloads the provider. Fields already
-	 * overwritten by getters keep their copied values.
+	 * Copies every provider-backed value into its static field by running each getter once, so
+	 * code that reads the public fields directly sees the provider's values without calling the
+	 * getters first. Does nothing when no provider is loaded.
+	 */
+	private void applyProvider() {
+		if (provider == null) {
+			return;
+		}
+		getChannelCodeA();
+		getChannelCodeB();
+		getLoginKeyA();
+		getLoginKeyB();
+		getBaiduAppSecret();
+		getChartboostSignature();
+		getInterstitialAdUnit();
+		getBannerAdUnit();
+		getKeyV();
+		getAppIdTencent();
+		getAppIdBaidu();
+		getChartboostAppId();
+		getJuxiaoBannerId();
+		getJuxiaoSpotId();
+		getKeyH();
+		getGdtBannerId();
+		getGdtSpotId();
+		getIdK();
+	}
+
+	/**
+	 * Returns the provider's value, or the field's current value when the provider returns null.
+	 */
+	private static String orCurrent(String value, String current) {
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Puts every provider-backed field back to its built-in default. The order must match
+	 * DEFAULTS.
+	 */
+	private static void restoreDefaults() {
+		channelCodeA = DEFAULTS[0];
+		channelCodeB = DEFAULTS[1];
+		loginKeyA = DEFAULTS[2];
+		loginKeyB = DEFAULTS[3];
+		baiduAppSecret = DEFAULTS[4];
+		chartboostSignature = DEFAULTS[5];
+		interstitialAdUnit = DEFAULTS[6];
+		bannerAdUnit = DEFAULTS[7];
+		keyV = DEFAULTS[8];
+		appIdTencent = DEFAULTS[9];
+		appIdBaidu = DEFAULTS[10];
+		chartboostAppId = DEFAULTS[11];
+		juxiaoBannerId = DEFAULTS[12];
+		juxiaoSpotId = DEFAULTS[13];
+		keyH = DEFAULTS[14];
+		gdtBannerId = DEFAULTS[15];
+		gdtSpotId = DEFAULTS[16];
+		idK = DEFAULTS[17];
+	}
+
+	/**
+	 * The next getInstance builds a fresh instance and reloads the provider. Every field a getter
+	 * may overwrite is set back to its built-in default, so nothing copied from the old provider
+	 * outlives it. Fields without a getter are left as they are.
 	 */
 	public void resetProvider() {
 		provider = null;
 		instance = null;
+		restoreDefaults();
 	}
 }
